When a receipt contains fields this class does not know, for example because a newer peer wrote it, parsing drops them. Writing that receipt out again yields a shorter message, with no sign that anything was lost. Code that only reads a receipt, perhaps adjusts a known field and passes it on should be able to ask for the unrecognised content to be carried through to the output, with the serialized size matching. This must be opt-in: receipts parsed the existing way should behave and serialize exactly as they do today. Clearing a receipt should also discard anything carried over.

The loss happens in the default branch of the tag switch. Any tag without its own case goes to WireFormatNano.parseUnknownField, which moves the reader past the value, and then the loop continues. Nothing records the tag or the bytes that were passed over. On the way out, writeTo finishes with state and the superclass call, and computeSerializedSize finishes with state as well, so neither has anything else to emit. Skipping is right for a consumer that only reads values, but it makes a read followed by a write lossy.

Take a message holding state "ok" as field 8 and a string "x" as field 9: the bytes 42 02 6F 6B 4A 01 78 in hex. Today state is set, tag 74 falls into the default branch, and its value is skipped. Writing the receipt gives only 42 02 6F 6B, four bytes out of seven. If the caller asks to keep unknown content, the reader stands at position 5 after the tag and at 7 after the skip, so the two bytes 01 78 are copied and stored behind the re-encoded tag 4A. The output is then the original seven bytes, and the computed size is four plus three.

I could instead give the class a ninth field, but that would mean guessing a number and a type for something the format does not define here, and the next unfamiliar number would be dropped all the same. Keeping raw bytes needs no knowledge of what they mean. ExtendableMessageNano in the same library has storage for unfamiliar fields, but changing the superclass would bring that behaviour to every receipt, and I want existing callers to get the output they get now.

So the behaviour hangs on a flag that is false by default and is only switched on by a separate factory method, parseFromKeepingUnknown. Both the flag and the stored bytes are private. This matters beyond tidiness: the nano library's text printer reflects over public fields, so a public flag would start appearing in toString for every receipt. With the flag off, the stored array stays empty, writeTo emits zero extra bytes and the size grows by zero.

For the copy I take the reader's position before the skip and again after it, and ask the input for the bytes in between. That leaves the library to decide where a value ends, including a nested group, whose end tag is consumed as part of the skip. If the skip throws on a truncated value, nothing is stored. If it returns false on an end-group tag, the method returns early just as it does now, and that tag is not kept.

Several unknown fields accumulate in arrival order, because each one is appended to what is already held. Every append builds a fresh array, which is quadratic in principle, but a receipt is a small message and I prefer that to a growable buffer. It also means the array is never modified in place. The kept bytes go after field 8, so an unknown field that arrived before state comes out behind it. Values survive, but byte-for-byte identity is only certain when the unknown fields were at the end and the rest was already in the form this class writes, and I say so in the Javadoc.

clearFields has to reset both the bytes and the flag. Leftover bytes would otherwise leak into whatever message is merged into a reused receipt. Resetting the flag too makes a cleared receipt equivalent to a new one, so a caller who wants the behaviour again parses through the factory.

Tests should pin the seven-byte example through both routes: four bytes from an ordinary parse, seven from the keeping one, each with a size equal to the array length. I would also cover two unknown fields of different wire types, an unknown field placed ahead of state, a changed state value written alongside the kept bytes, and a cleared receipt that serializes to nothing.

@@ -32,8 +32,25 @@
         public String signature;
         public String state;
 
+        // Private on purpose: MessageNano.toString prints every public field.
+        private boolean keepUnknownFields;
+        // Tags and values of the kept unknown fields, in wire format and in arrival order.
+        private byte[] unknownFields;
+
         public Receipt() {
             clearFields();
+        }
+
+        /**
+         * Like parseFrom, but fields this class does not know are kept and written back by
+         * writeTo, after the known ones. Their order relative to known fields is not preserved.
+         * clearFields drops them and returns the receipt to skipping unknown fields.
+         */
+        public static Receipt parseFromKeepingUnknown(byte[] data)
+                throws InvalidProtocolBufferNanoException {
+            Receipt receipt = new Receipt();
+            receipt.keepUnknownFields = true;
+            return MessageNano.mergeFrom(receipt, data);
         }
 
         /**
@@ -74,6 +91,8 @@
             if (!this.state.equals("")) {
                 out.writeString(8, this.state);
             }
+            // Already in wire format; empty unless unknown fields were kept while parsing.
+            out.writeRawBytes(this.unknownFields);
             super.writeTo(out);
         }
 
@@ -107,6 +126,7 @@
             if (!this.state.equals("")) {
                 size += CodedOutputByteBufferNano.computeStringSize(8, this.state);
             }
+            size += this.unknownFields.length;
             return size;
         }
 
@@ -148,18 +168,35 @@
                         this.state = in.readString();
                         break;
                     default:
-                        // Unrecognised tags are skipped and reading continues. parseUnknownField
-                        // returns false on an end-group tag, which ends this message early.
-                        if (WireFormatNano.parseUnknownField(in, tag)) {
-                            break;
-                        } else {
+                        // Unrecognised tags are skipped, or kept as raw bytes on request, and
+                        // reading continues. parseUnknownField returns false on an end-group tag,
+                        // which ends this message early.
+                        int valueStart = in.getPosition();
+                        if (!WireFormatNano.parseUnknownField(in, tag)) {
                             return this;
                         }
+                        if (this.keepUnknownFields) {
+                            int valueSize = in.getPosition() - valueStart;
+                            appendUnknownField(tag, in.getData(valueStart, valueSize));
+                        }
+                        break;
                 }
             }
         }
 
+        private void appendUnknownField(int tag, byte[] value) throws IOException {
+            int tagSize = CodedOutputByteBufferNano.computeRawVarint32Size(tag);
+            byte[] merged = new byte[this.unknownFields.length + tagSize + value.length];
+            CodedOutputByteBufferNano out = CodedOutputByteBufferNano.newInstance(merged);
+            out.writeRawBytes(this.unknownFields);
+            out.writeRawVarint32(tag);
+            out.writeRawBytes(value);
+            this.unknownFields = merged;
+        }
+
         public Receipt clearFields() {
+            this.keepUnknownFields = false;
+            this.unknownFields = new byte[0];
             this.orderId = "";
             this.packageName = "";
             this.productId = "";
